StringType.value is run for every string value that is validated, and whenever a pattern is set it builds a fresh regular-expression matcher for each call. Many of these patterns are nothing more than a short list of fixed words separated by '|', such as "yes|no". For those, running the regex engine on every value is wasted work on a busy path. Such patterns should be answered by a direct check against the allowed words. The accepted values, the rejection messages and every other pattern must behave exactly as they do now.

Today `value` checks the length bounds and then, if `_pattern` is set, calls `_pattern.matcher(value).matches()`. That allocates a Matcher, with its group arrays, and runs the regex interpreter for every value checked. This method is the validation step for every string-typed argument and document value, so it is called far more often than `constructFrom` or the constructors that set the pattern. The pattern itself changes only where it is set, in the constructor or in `constructFrom`, so any analysis of its shape can be done once each time it is set.

A common shape in practice is an enumeration of fixed words. One use builds `new StringType(10, Pattern.compile("yes|no"))` and expects "no" back. For a pattern like that, a whole-string match is the same as asking whether the value equals one of the alternatives, and a set lookup answers that with one hash and one equals.

When the pattern is set, I will work out whether it has no flags and no syntax other than '|'. If it passes, I keep its alternatives in a set held in a new private field. `value` then asks a small private helper, and the helper uses the set when one exists and falls back to the existing matcher call otherwise. The length checks, the order of the checks, the `invalid` calls and their message text, including `_pattern.pattern()`, stay as they are.

The test for literal text has to be conservative, because a mistake would change what is accepted. I reject the pattern if any character is one of `\ ^ $ . ? * + ( ) [ ] { }`. That also catches escapes and embedded flag groups such as "(?i)", since both need `\` or `(`. Some of those characters are literal in certain positions, such as a lone `]`, but refusing them only costs the fast path, never correctness. I also require `p.flags() == 0`. CASE_INSENSITIVE or UNICODE_CASE would make equality wrong, COMMENTS would make whitespace and '#' significant, and LITERAL would make '|' literal. Patterns compiled in `constructFrom` always have no flags. Patterns passed to the constructor may carry flags, and those simply keep the regex route.

I split on '|' with limit -1 so that empty alternatives survive. "yes|" as a regex whole-matches the empty string, and the set must then contain "". An empty pattern gives the set {""}, which matches only the empty string, just as the regex does. Overlapping alternatives such as "a|ab" are fine. `matches()` backtracks into the second alternative for "ab", and the set contains both words. Without flags, regex matching of literal characters compares code points exactly, and so does `String.equals`, so supplementary characters behave the same.

I considered reusing one Matcher per thread and calling `reset`. That still runs the regex for every value, and it adds per-thread state to a type object that is shared. I also considered treating a single literal without '|' specially, but the set already handles it as a one-element case. The set keeps the analysis small and the equivalence easy to argue.

Two places set `_pattern`: the protected three-argument constructor, which the public `(maxLength, Pattern)` constructor delegates to, and `constructFrom` when the "pattern" attribute is present. Both must compute the literal set next to the assignment. If `constructFrom` finds no pattern attribute, `_pattern` is left as it was, and so is the set, so the two stay consistent. `_pattern` is private, so subclasses such as UrlType, EmailAddressType and PasswordType cannot set it any other way. UrlType calls `super.value(value)` and so gets the faster path for free. `saveRestrictions` still writes `_pattern.pattern()`, so the stored form does not change.

Here is an example. With "yes|no" and the value "no", the current code builds a matcher, runs it and returns "no". The new code finds "no" in {"yes","no"} and returns "no". With the value "maybe", the current code calls `invalid` with "does not match the pattern 'yes|no'". The new code misses in the set and makes the same call with the same text. With "[a-z]+" the set is null, so the regex runs exactly as before.

A test should pin down several cases. "yes|no" must accept "yes" and "no" and reject "", "ye" and "yesno". "yes|" must accept "". A flagged pattern such as `Pattern.compile("yes|no", Pattern.CASE_INSENSITIVE)` must still accept "YES", which shows the fast path is not taken. A pattern with metacharacters such as "a.c" must still accept "abc". Finally, a type built through `constructFrom` with pattern="red|green" should reject "blue" with the unchanged message.

@@ -5,6 +5,8 @@
 import arc.xml.XmlWriter;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,11 @@
     private int _minLength = 0;
     private int _maxLength = Integer.MAX_VALUE;
     private Pattern _pattern = null;
+
+    /**
+     * The pattern's alternatives when it is no more than literal text separated by '|', or null.
+     */
+    private Set _literals = null;
     private int _lines = 1;
 
     public StringType() {
@@ -55,6 +62,7 @@
         _minLength = minLength;
         _maxLength = maxLength;
         _pattern = p;
+        _literals = literalsOf(p);
     }
 
     public String typeName() {
@@ -91,10 +99,45 @@
         if (value.length() < _minLength || value.length() > _maxLength) {
             invalid(value, "length outside [" + _minLength + "," + _maxLength + "]");
         }
-        if (_pattern != null && !_pattern.matcher(value).matches()) {
+        if (_pattern != null && !matchesPattern(value)) {
             invalid(value, "does not match the pattern '" + _pattern.pattern() + "'");
         }
         return value;
+    }
+
+    /**
+     * Whether the value matches the pattern as a whole. A pattern of literal alternatives
+     * is answered by a set lookup rather than by running the regular expression.
+     */
+    private boolean matchesPattern(String value) {
+
+        if (_literals != null) {
+            return _literals.contains(value);
+        }
+        return _pattern.matcher(value).matches();
+    }
+
+    /**
+     * The alternatives of the given pattern if it has no flags and no regular expression
+     * syntax other than '|', so that it matches exactly those strings; otherwise null.
+     */
+    private static Set literalsOf(Pattern p) {
+
+        if (p == null || p.flags() != 0) {
+            return null;
+        }
+        String s = p.pattern();
+        for (int i = 0; i < s.length(); i++) {
+            if ("\\^$.?*+()[]{}".indexOf(s.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        Set literals = new HashSet();
+        String[] alternatives = s.split("\\|", -1);
+        for (int i = 0; i < alternatives.length; i++) {
+            literals.add(alternatives[i]);
+        }
+        return literals;
     }
 
     public void constructFrom(XmlDoc.Element defn, XmlDocDefinition.Defaults defaults) throws Throwable {
@@ -110,6 +153,7 @@
         v = defn.value("@pattern");
         if (v != null) {
             _pattern = Pattern.compile(v);
+            _literals = literalsOf(_pattern);
         }
     }
 
